Every ongoing or upcoming live session row shows its start time with the full year, such as "2017年07月14日 10:40". Nearly all sessions listed here begin within the current year, so the year is repeated on every row. It lengthens the time line and makes the month and day harder to scan. Rows for sessions in the current year should show only month, day and time. A session that begins in a different year must still show its year, so it cannot be mistaken for one in this year. Non-numeric begin times should appear as they do today.

Today, bind takes the begin time, which is in seconds, and multiplies it by 1000L. It passes the result to DateUtil.formatMillis with the single fixed pattern "yyyy年MM月dd日 HH:mm" and puts the live_time prefix in front. If the begin time does not parse, the NumberFormatException branch writes the raw value after the prefix. So the year is always printed, no matter how close the session is. Nothing in the row decides whether the year adds anything. That is the gap: the pattern is a literal in the middle of bind, with no notion of "now".

What I want is a choice between two patterns. The first is the present full one. The second, "MM月dd日 HH:mm", drops the year and its 年 character but keeps the same month and day wording, so both forms look alike on screen. The short form is used only when the begin time and the current time fall in the same calendar year. Any other case, whether a session scheduled for next year or, unusually, one dated last year, keeps the full pattern. The year therefore appears exactly when it tells the reader something.

I move the pattern choice into a small static helper, formatBeginTime(beginMillis, nowMillis), with a sameYear check built on java.util.Calendar. The current time is a parameter rather than read inside the helper. That way a test can fix "now" and still get a definite result, and bind simply passes System.currentTimeMillis(). I also promote both patterns to named constants next to the binding field, so the two forms sit side by side and cannot drift apart. Calendar is standard library, so the only new import is java.util.Calendar.

I considered a simpler check: compare the difference between the two millisecond values against one year's worth of milliseconds. That gives the wrong answer around New Year. A session on 2 January seen on 30 December is only days away but in a different year. If its year is dropped, the row reads as if it were in January of the current year, which is exactly the confusion the year prevents. Calendar fields are the honest test. I also considered parsing the year back out of the formatted string, but that couples the logic to the pattern text for no gain.

Time zones need a little care. Calendar.getInstance() uses the device's default zone. DateUtil.formatMillis probably formats in the default zone too, since it takes only a pattern, but that still has to be checked. If both use the default zone, "same year" matches the year the user would have seen printed. Just after midnight on 1 January, a session later that day prints without a year. One still on 31 December of the old year keeps its year, and that is the correct reading.

Take begin_time "1500000000" on a device in UTC+8. Today it becomes 1500000000000 ms and shows as "2017年07月14日 10:40" after the prefix. With the new lines, if the device clock is also in 2017, the row reads "07月14日 10:40". If the clock is in 2016, sameYear is false and the row still reads "2017年07月14日 10:40". A begin_time such as "待定" still throws NumberFormatException in Long.valueOf. It still lands in the untouched catch branch and shows the raw text after the prefix, because the helper is only called inside the try.

Nothing else about the row changes. The divider toggling, the share listener created per bind, and the share method with its URL and analytics event stay as they are. The adapter's constructor call and the ShareClickListener's use of share are unaffected. The header comment at the top of the class says bind "formats the start time". I extend that phrase to mention the dropped year so the description stays accurate. The existing comment about scaling seconds to milliseconds remains true, since the multiplication by 1000L stays in bind.

A test should pin formatBeginTime with fixed values. Begin and now in the same year should give the short pattern's output. Begin in the following year should keep the full pattern. The year boundary is worth a case of its own: a begin time on 1 January with "now" on 31 December of the previous year must keep the year, even though the two instants are hours apart. Since the helper is static and takes now as an argument, these cases need no view or context, only a fixed default time zone in the test.

One more thought on placement. The past-session rows are built by a separate holder and probably use their own formatting. I leave them alone, because the request is about upcoming sessions, where the repeated year is the common case. If the same shortening is wanted there later, the helper is small enough to lift out, but sharing it now would reach beyond this row's job.

@@ -2,7 +2,8 @@
  * Binds an ongoing or upcoming live session to a list row and opens the share screen from the
  * row's invite button. The adapter's generic setData call is routed through bind. bind sets the
  * binding, toggles the divider for the first such row, attaches a share listener and formats the
- * start time. Sharing builds a share item from the session, starts the investor activity with it
+ * start time, leaving out the year when the session begins in the current calendar year. Sharing
+ * builds a share item from the session, starts the investor activity with it
  * and records an analytics event.
  */
 package com.elvolio.agent.live.adapter;
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.elvolio.agent.R;
@@ -22,6 +25,11 @@
 import com.elvolio.agent.util.DateUtil;
 
 public class FutureViewHolder extends BaseViewHolder {
+
+    // Used when the session begins in another calendar year than the current one.
+    static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Used when the session begins in the current calendar year, where the year adds nothing.
+    static final String SHORT_TIME_PATTERN = "MM月dd日 HH:mm";
 
     private LiveItemBinding binding;
 
@@ -56,13 +64,31 @@
         try {
             // The begin time is in seconds and is scaled to milliseconds; for example "1500000000"
             // becomes 1500000000000.
-            String timeStr = DateUtil.formatMillis(Long.valueOf(live.getBegin_time()) * 1000L,
-                    "yyyy年MM月dd日 HH:mm");
+            long beginMillis = Long.valueOf(live.getBegin_time()) * 1000L;
+            String timeStr = formatBeginTime(beginMillis, System.currentTimeMillis());
             binding.timeText.setText(timePrefix + timeStr);
         } catch (NumberFormatException ignored) {
             // A non-numeric begin time is shown as it is, after the prefix.
             binding.timeText.setText(timePrefix + live.getBegin_time());
         }
+    }
+
+    /**
+     * Formats a begin time given in milliseconds. The year is shown only when the session begins
+     * in another calendar year than nowMillis, so that a session across New Year keeps its year.
+     */
+    static String formatBeginTime(long beginMillis, long nowMillis) {
+        String pattern = sameYear(beginMillis, nowMillis) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        return DateUtil.formatMillis(beginMillis, pattern);
+    }
+
+    // Compares calendar years in the default time zone, not the distance between the two instants.
+    static boolean sameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     void share(Live live, View view) {
